The air record table never shows its readings in a chosen order. A sort on the first column, reversed, is requested once while the view is being set up, but each list that arrives later is shown in whatever order it came. Readers cannot sort by voltage, temperature or any other column either.

Show the highest id first by default. Let the user tap a column title to sort by it, ascending at first, and tap again to reverse. Numeric readings should sort by value, not as text. The chosen order must survive new lists arriving.

The table gets its only sort request in initView, through setSortColumn(titleList[0], true). The rows come from somewhere else: the airRecordList collector builds a fresh TableData for every emission and assigns it to binding.mTable.tableData. Nothing passes the sort request to that new object, so a reversed sort on the first column is clearly intended, but it never reaches the data that is displayed.

The cause is timing and ownership. In this table library, setSortColumn on the view works on the TableData the view currently holds, and during initView no list has been delivered yet. Even if that call did take effect, the next emission would replace the TableData and lose the sort again. The sort therefore has to be state of the fragment, and every new TableData has to receive it.

A short example shows the gap. If airRecordList emits records with ids 1, 2 and 3 in that order, the present code builds a TableData with no sort column, and the rows stay 1, 2, 3. With the sort applied in the collector, the same emission appears as 3, 2, 1, which is what the true argument in initView asks for. This changes the visible default order, so the task has to state it openly.

I keep the choice as a field name and a direction, not as a Column reference. The columns are constructed in initView, so a remembered Column would be stale if the same fragment instance created its view a second time, whereas a field name finds the matching column in whatever titleList now holds. The starting values are id and reversed, which correspond to the existing request. They live only as long as the fragment instance; persisting them would be a separate decision.

For the interaction I use the library's column click listener, because the title row is already drawn by the table and needs no extra layout. Tapping the column that is already sorted flips the direction, while tapping another column selects it in ascending order. From the starting state, a tap on the id title gives ascending ids, and a tap on the volt title gives ascending voltages. The handler then calls the view's own setSortColumn, which is useful at that point because the table already holds data and can reorder it immediately.

Comparison needs care. The columns are declared as Column<String>, but the second constructor argument only names a field on each record, so the values behind it are probably a mix of numbers and strings. If volt is stored as text, plain string comparison puts "12.1" before "9.8", because the character 1 sorts before 9. Parsing both values as numbers gives 9.8 and then 12.1, which is what someone reading voltages expects.

The comparator therefore tries numbers first. If both cells parse as Double, it compares their values; if only one parses, the number comes first in ascending order; if neither parses, it compares the text. A null cell is treated as empty text. These rules give a consistent total order even in a mixed column such as firmware, where "1.2" parses and "1.2.3" does not. Reading times that do not parse as numbers are ordered as text, which is chronological only if their format puts the largest unit first, so that format should still be checked.

The generic signature of readingOrder is deliberate. A lambda written directly for Comparator<String> would take String parameters and could fail with a ClassCastException when the library hands it an Int or a Long. With an unbound type parameter the values arrive as plain objects, and compareReadings accepts Any?, so the declared column type does no harm and no unchecked cast is needed. Changing titleList to another element type would also solve this, but it is a public property and other code may rely on its type.

Sorting in this library reorders the list that TableData was given. Passing the emitted list directly would let the table rearrange an object that belongs to the model, or fail if that list is read-only. I pass a mutable copy instead. The copy costs one pass over the records per emission, which is small beside laying out a table, and later taps reorder only that copy.

One alternative is to sort the records in the collector before building the TableData. That would need a mapping from each column to a record property, duplicating the field names the columns already carry, and a tap would need its own path to rebuild the table. Letting the library sort through the columns keeps a single mechanism for both new lists and taps. The lookup by field name is shared too; if it finds no column, the table is simply shown in the order it arrives.

Tests should pin down the state changes first: the default is id reversed, a tap on a different title selects it in ascending order, and a second tap reverses it. They should then deliver another list after choosing volt and check that volt still orders the rows, because that is where the present code loses the sort. For the comparator, cases with "9.8" and "12.1", a number against a word, two words, and a null cover each branch. A final check should confirm that the emitted list itself keeps its order after the table has sorted.

@@ -2,7 +2,8 @@
  * Shows recorded air readings in a landscape table. initView switches the activity to landscape
  * and builds nine columns, each keyed by a field name. initData then collects two flows from
  * model: each true connection value posts a sticky bus event, and each air record list replaces
- * the table's data using those columns. titleList must be filled before the first list arrives,
+ * the table's data using those columns, sorted by the column title the user last tapped (by id,
+ * highest first, until then). titleList must be filled before the first list arrives,
  * and onDestroy turns the activity back to portrait.
  */
 package com.miderex.app.ui
@@ -32,6 +33,11 @@
     private lateinit var _mActivity: AppCompatActivity
     val titleList: MutableList<Column<String>> = mutableListOf()
 
+    // The sort is remembered by field name, not by Column, because initView builds new columns
+    // whenever the view is created.
+    private var sortField = "id"
+    private var sortReversed = true
+
     override fun initData() {
         // Both collectors run in one scope tied to the view lifecycle, so they pause while the
         // view is not resumed and stop when it is destroyed.
@@ -48,12 +54,33 @@
             launch {
                 model.airRecordList.collect {
                     // A new TableData is built for each emission, and the second argument of each
-                    // Column names the field read from every item.
-                    val table = TableData(getString(R.string.datarecord_air), it, titleList)
+                    // Column names the field read from every item. The table sorts its list in
+                    // place, so it gets a copy and the model's list keeps its order.
+                    val records = it.toMutableList()
+                    val table = TableData(getString(R.string.datarecord_air), records, titleList)
+                    // The sort belongs to the TableData, so each new one has to be given it.
+                    findSortColumn()?.let { column ->
+                        column.setReverseSort(sortReversed)
+                        table.setSortColumn(column)
+                    }
                     binding.mTable.tableData = table
                 }
             }
         }
+    }
+
+    private fun findSortColumn(): Column<String>? = titleList.find { it.fieldName == sortField }
+
+    // Tapping the sorted column reverses it; tapping another one sorts by that, ascending.
+    private fun changeSort(field: String) {
+        if (field == sortField) {
+            sortReversed = !sortReversed
+        } else {
+            sortField = field
+            sortReversed = false
+        }
+        val column = findSortColumn() ?: return
+        binding.mTable.setSortColumn(column, sortReversed)
     }
 
     override fun initView(view: View?) {
@@ -73,8 +100,10 @@
         titleList.add(Column(ss[6], "esc_model"))
         titleList.add(Column(ss[7], "firmware"))
         titleList.add(Column(ss[8], "reading_time"))
+        titleList.forEach { it.setComparator(readingOrder()) }
         binding.mTable.apply {
-            setSortColumn(titleList[0], true)
+            // There is no data to sort yet; initData applies the sort to each list it receives.
+            setOnColumnClickListener { info -> changeSort(info.column.fieldName) }
             config.apply {
                 columnTitleStyle = FontStyle(36, Color.CYAN)
                 columnTitleBackground = BaseBackgroundFormat(Color.BLUE)
@@ -89,6 +118,24 @@
         }
     }
 
+    // Generic on purpose: the columns are declared as Column<String>, but the fields they read may
+    // hold numbers, which a Comparator written for String would fail to cast.
+    private fun <T> readingOrder(): Comparator<T> = Comparator { a, b -> compareReadings(a, b) }
+
+    // Numbers compare by value and come before text, so "9.8" sorts before "12.1".
+    private fun compareReadings(a: Any?, b: Any?): Int {
+        val left = a?.toString().orEmpty()
+        val right = b?.toString().orEmpty()
+        val leftNumber = left.toDoubleOrNull()
+        val rightNumber = right.toDoubleOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroy() {
         // Restores portrait when leaving. This relies on initView having set _mActivity first;
